Writing a schedule entry restarts Jackson's whole serialization machinery for each nested value, such as member, status or reminder, and pushes buffered output out each time. Long schedule lists pay for this on every entry. Make nested values cheaper to write, keeping the JSON the same.

Six nested values, member, where, type, span, reminder and status, are each written with gen.writeObjectField when they are non-null. That call writes the field name and then hands the value to the generator's codec, which is probably the application's ObjectMapper. ObjectMapper.writeValue treats the value as a fresh root: it creates another serializer provider, looks the serializer up through it and, under Jackson's default FLUSH_AFTER_WRITE_VALUE setting, flushes the generator afterwards. None of that is useful in the middle of an object that is already being serialized.

The serialize method already receives a live provider, so I want to use it directly. SerializerProvider.defaultSerializeField takes the field name, the value and the generator, writes the name and runs the serializer found for the value's runtime class in the current pass. I prefer this to looking up serializers by hand and keeping them in this class, because the provider already remembers what it has resolved. The null checks stay around each field, which matters because defaultSerializeField would otherwise write an explicit null where the field is left out today.

Take an entry with a member and a status and the other four values null. Today it costs two codec round trips, so two extra providers and two flushes by default; afterwards both values go through the provider in hand, with neither. An entry with all six set goes from six round trips to none. In both cases the same fields appear in the same order.

One difference can be noticed. Settings that belong to the current call, such as a view or attributes set on an ObjectWriter, now reach the nested values, where a codec restart would use the mapper's own configuration. Root wrapping and object identity likewise follow the surrounding pass. I expect plain mapper calls here, but that should be checked. SerializationModifier still constructs the serializer the same way. A test should compare the JSON for an entry with all six values and for one with none, and confirm that null values remain absent.

@@ -23,16 +23,20 @@
         gen.writeStringField("name", schedule.name)
         gen.writeNumberField("objectId", schedule.objectId)
 
+        // Nested values go through the provider of the current pass. gen.writeObjectField would
+        // hand each one to the codec, which sets up a new provider and, by default, flushes the
+        // generator after every value. The null checks stay because defaultSerializeField writes
+        // an explicit null.
         if (schedule.member != null) {
-            gen.writeObjectField("member", schedule.member)
+            provider.defaultSerializeField("member", schedule.member, gen)
         }
 
         if (schedule.where != null) {
-            gen.writeObjectField("where", schedule.where)
+            provider.defaultSerializeField("where", schedule.where, gen)
         }
 
         if (schedule.type != null) {
-            gen.writeObjectField("type", schedule.type)
+            provider.defaultSerializeField("type", schedule.type, gen)
         }
 
         if (schedule.dateStart != null) {
@@ -47,16 +51,17 @@
 
         gen.writeBooleanField("allowScheduleConflictsFlag", schedule.isAllowScheduleConflictsFlag)
 
+        // Written through the provider as well, for the same reason as member above.
         if (schedule.span != null) {
-            gen.writeObjectField("span", schedule.span)
+            provider.defaultSerializeField("span", schedule.span, gen)
         }
 
         if (schedule.reminder != null) {
-            gen.writeObjectField("reminder", schedule.reminder)
+            provider.defaultSerializeField("reminder", schedule.reminder, gen)
         }
 
         if (schedule.status != null) {
-            gen.writeObjectField("status", schedule.status)
+            provider.defaultSerializeField("status", schedule.status, gen)
         }
 
         gen.writeBooleanField("doneFlag", schedule.isDoneFlag)
